When loading an order's detail fails with an exception, the user always reads the same "请求失败，请稍后再试". A slow connection, a server that cannot be reached and a reply that cannot be decrypted or parsed all look alike, although retrying or checking the network only helps with some of them. Give each of these three causes its own message. The result code stays -1, and any other exception keeps the current text.

The outer `catch (e: Exception)` turns every exception into `ServiceItemResult(false, -1, "请求失败，请稍后再试", null)`. The comment above that line says outright that a decrypt or parse failure ends there too. The exception type is printed with `printStackTrace()` and then lost, so a caller has nothing to show except one general sentence. That sentence suggests trying again later, which is reasonable after a timeout but probably pointless when the server has sent data that does not fit `BelbeNorDetailBean`.

There are two different questions here. For a failed call, the exception type answers which cause it was: `SocketTimeoutException` means a timeout, while `ConnectException` and `UnknownHostException` mean the server was not reached. For an unreadable reply, the type is a poor guide, because I do not know which exceptions `decryptBody` throws. The position in the code is a better one: once `result.hd.rid >= 0` and `result.bd` is not null, the server has answered, so anything thrown by `decryptBody` or `gson.fromJson` concerns the content of the reply. I therefore give those two calls their own `try`, and map the remaining exceptions by type in a small private function.

The alternative would be a separate code for each cause. I decide against it because the existing comment deliberately ties -1 to the offline check, and callers may compare against that value. Keeping -1 and varying only the text gives the user the information without disturbing such a comparison. A caller that compares the text itself would notice the difference, which seems unlikely but is worth a quick search.

Take a call that ends in `SocketTimeoutException`. Today the result is false, -1 and "请求失败，请稍后再试"; afterwards it is false, -1 and "请求超时，请稍后再试". Now take a reply with `rid` 0 whose decrypted text is `[]`. Gson expects an object for `BelbeNorDetailBean` and throws, so today the user gets the same general text. Afterwards the text is "订单详情数据异常，无法显示", still with false and -1. An `UnknownHostException` leads to "无法连接服务器，请检查网络".

Some cases must not move. An `IllegalStateException` from the call falls into the `else` branch and keeps the general text. If the decrypted text is empty, `gson.fromJson` returns null without throwing, and the result is still a success with null data, as it is now; whether that should count as a failure is a separate decision. The inner `catch` also has to print the stack trace itself, because the exception no longer reaches the outer one. The mapping by type relies on `awaitCall` passing the network exception on unwrapped. That is probably so but should be checked, since a wrapped timeout would simply keep the general text.

Tests should make the service call throw each of the three network exceptions plus one unrelated exception, and check the text together with code -1. Another test should feed a reply that decrypts to `[]` and expect the data message, and one with a valid object should still return true, the server's `rid`, a null message and the parsed bean. The comment in the outer `catch` needs rewording too, because decrypt and parse failures no longer arrive there.

@@ -17,6 +17,17 @@
 import com.ixsara.basic.model.quotation.BelbeNorDetailBean
 import event.SessionTimeoutEvent
 import org.greenrobot.eventbus.EventBus
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Picks the text for a call that ended in an exception, so that the user can tell a timeout from
+// an unreachable server. Every other exception keeps the general text.
+private fun orderDetailFailureText(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "请求超时，请稍后再试"
+    is ConnectException, is UnknownHostException -> "无法连接服务器，请检查网络"
+    else -> "请求失败，请稍后再试"
+}
 
 //获取订单详情
 suspend fun ZXBaseRepository.queryOrderDetailItem(apid: Int, body: ServiceRequestBean?): ServiceItemResult<BelbeNorDetailBean> {
@@ -38,8 +49,16 @@
         if (result.hd.rid >= 0 && result.bd != null) {
             // The reply is decrypted with pi taken from the request's own header, then parsed
             // straight into BelbeNorDetailBean rather than into a list wrapper.
-            val decryptData = decryptBody(result.bd!!, requestBody.hd.pi)
-            return ServiceItemResult(true, result.hd.rid, null, gson.fromJson(decryptData, BelbeNorDetailBean::class.java))
+            val detail = try {
+                val decryptData = decryptBody(result.bd!!, requestBody.hd.pi)
+                gson.fromJson(decryptData, BelbeNorDetailBean::class.java)
+            } catch (e: Exception) {
+                // The server has answered at this point, so the text blames the data and not the
+                // request.
+                e.printStackTrace()
+                return ServiceItemResult(false, -1, "订单详情数据异常，无法显示", null)
+            }
+            return ServiceItemResult(true, result.hd.rid, null, detail)
         } else {
             if (result.hd.rid == LocalErrorCode.CODE_NEG110018 || result.hd.rid == LocalErrorCode.CODE_NEG110014) { //重新登录状态
                 userManager.logout()
@@ -49,9 +68,9 @@
                     ?: "请求失败，请稍后再试", null)
         }
     } catch (e: Exception) {
-        // Any exception, including a decrypt or parse failure, yields code -1, the same code the
-        // offline check returns.
+        // Any exception yields code -1, the same code the offline check returns, and only the text
+        // tells the cause. A decrypt or parse failure is handled above with its own text.
         e.printStackTrace()
-        return ServiceItemResult(false, -1, "请求失败，请稍后再试", null)
+        return ServiceItemResult(false, -1, orderDetailFailureText(e), null)
     }
 }
